The MSConfig init hook keeps whatever the login service lookup returns at construction. If the hook is built before that service is available, it holds null for its whole life, and every token request fails with a NullPointerException even after the service appears. Token requests and the service getter should pick up a login service that becomes available later, and keep using it once found.

The constructor asks ServiceManager for IServiceLogin and stores the answer in a final field, and the existing comment admits that this answer may be null. Both getUserSerbice and xtttoken then read only that field. So the outcome of one lookup, made at the moment the hook happens to be built, decides every later token request. An init task hook is probably created early in startup, which is when a service is most likely to be missing still.

Take a hook built while the lookup gives null, with the service becoming available a moment later and its getToken returning "abc". Under the present lines getUserSerbice returns null for good, and xtttoken dereferences that null and throws a NullPointerException on every call. With the new behaviour the first xtttoken call finds the field empty, looks the service up again, stores it and returns "abc". If the service is already there at construction, both versions use that same instance and no second lookup takes place.

I keep the lookup in the constructor, so a hook that works today behaves as it does now, and I retry only while nothing has been found. Dropping the stored instance and asking ServiceManager on each token request would also cure the problem, but it would give up the reuse that the class deliberately has and could switch instances midway. The retry belongs in getUserSerbice, because the getter has the same stale null as the token path; xtttoken can then go through it, and there is only one rule for obtaining the service. The lookup itself moves into a small private helper shared by the constructor and the getter.

The field can no longer be final. Token requests may well arrive on a different thread from the one that built the hook, so I make it volatile, which lets an instance found by one thread be seen by the others. A failed retry must not write its null back, since another thread could have stored a real instance in between; only a non-null result is stored. Two threads may both look the service up at the same time, which costs one redundant lookup and needs no lock. If the service is still absent when a token is requested, xtttoken throws the NullPointerException as before. I leave that alone, because returning null or an empty token would be a new answer to the SDK, and how it treats one would have to be checked first. The difference now is that the next call can succeed.

The class comment and the constructor comment both say that the lookup happens only once, so they have to change too. A test should control what ServiceManager returns and pin three things: a null at construction followed by a real service yields its token, a found instance is kept even if ServiceManager would later return another, and a request while the service is still missing does not prevent a later one from succeeding.

@@ -1,8 +1,9 @@
 /*
  * Supplies the init hook for the MSConfig-based SDK. before builds the config builder from the app
  * id, a key chosen by test mode and a fixed number, and after leaves the builder as it is.
- * xtttoken returns the login service's token. The login service is looked up once at construction
- * and reused for every token request.
+ * xtttoken returns the login service's token. The login service is looked up at construction and,
+ * as long as it has not been found, again whenever it is needed. Once found it is reused for every
+ * token request.
  */
 package com.bytedance.mpaas.mssdk;
 
@@ -19,13 +20,19 @@
 @StabilityInferred(parameters = 0)
 public final class MssdkInitTaskHookImpl implements MssdkInitTaskHook {
     public static final int $stable = 8;
-    private final IServiceLogin userSerbice;
+    // Null until a lookup finds the service. Volatile because the thread that asks for a token need
+    // not be the one that built the hook.
+    private volatile IServiceLogin userSerbice;
 
     public MssdkInitTaskHookImpl() {
-        // Looked up only once; the final field keeps whatever instance, or null, this call
-        // returns.
+        // First attempt only; the service may not be available yet, in which case getUserSerbice
+        // tries again.
+        this.userSerbice = lookupLoginService();
+    }
+
+    private static IServiceLogin lookupLoginService() {
         Object service = ServiceManager.getService(IServiceLogin.class);
-        this.userSerbice = (IServiceLogin) service;
+        return (IServiceLogin) service;
     }
 
     @Override
@@ -45,7 +52,16 @@
     }
 
     public final IServiceLogin getUserSerbice() {
-        return this.userSerbice;
+        IServiceLogin service = this.userSerbice;
+        if (service == null) {
+            service = lookupLoginService();
+            // A miss is not written back, so it cannot wipe out an instance that another thread
+            // has stored in the meantime.
+            if (service != null) {
+                this.userSerbice = service;
+            }
+        }
+        return service;
     }
 
     @Override
@@ -54,8 +70,7 @@
 
     @Override
     public String xtttoken() {
-        // Reads the token from the stored login service on each call rather than keeping a copy
-        // here.
-        return this.userSerbice.getToken();
+        // Reads the token from the login service on each call rather than keeping a copy here.
+        return getUserSerbice().getToken();
     }
 }
